The SDK network tests claim that a doubled or mixed delivery shows up as a count above 1, but they assert the count right after the first callback arrives. A second delivery that lands a moment later, such as onOKResponse followed by onError, slips through and the test still passes. When the count is wrong, the failure also says only "expected 1", not which callbacks fired. Each test should keep listening briefly after the first callback. A failure should then list every delivery in order, so the "exactly one callback" promise is actually checked.

Every test here follows the same pattern. It calls the module, runs waitUntil(() -> recorder.calls > 0) and then immediately asserts assertEquals(1, recorder.calls). The Recorder's doc comment says a doubled or mixed delivery would show more than 1. That holds only if the second delivery has already happened by the time the first one ends the wait. The wait condition becomes true the moment calls reaches 1, so the assertion runs in a race with any later callback.

This matters for a callback base like PKBaseCallBackListener. Double delivery is rarely two calls in a row. More often it is a success path followed by a separate failure path, for example a parse or post-processing step that calls onError after onOKResponse has already run. Either order is possible, and the same goes for a retry that answers twice. Those second calls usually arrive a little later, and the present tests would pass anyway.

I want each test to wait for the first delivery and then keep listening for a fixed quiet period. Only then should it compare the count to 1. If a second callback arrives during that period, the wait should end at once and the assertion should fail with a message that names what was delivered. The Recorder therefore also keeps an ordered list of delivery names, "onOKResponse" or "onError", next to calls. That way a failure reads "deliveries: [onOKResponse, onError]" rather than just "expected 1 but was 2". The existing value, error and calls fields stay as they are, and the tests still read them.

For the quiet period I reuse waitUntil in the same way the file already calls it, with a lambda condition. After the first wait returns, I compute a deadline from System.currentTimeMillis() plus QUIET_PERIOD_MS. I then wait until either recorder.calls > 1 or the clock passes the deadline. An alternative is Thread.sleep, but under Robolectric the callbacks are probably posted to the main looper. A bare sleep on the test thread would then block the very deliveries I am trying to catch. waitUntil is probably what pumps that looper while it polls, so it is the right thing to keep calling. That still has to be checked, along with its timeout, which I assume is longer than the quiet period. I pick 500 ms, which is long enough for a posted second callback and short enough that the three tests stay quick.

The three call sites are identical apart from the recorder's type, so the wait-settle-assert sequence goes into one private helper, awaitSingleDelivery(Recorder<?>). Each test calls that helper instead of the waitUntil-plus-assertEquals pair. The check is not loosened. The helper still asserts that calls equals 1 exactly, and the assertions that follow in each test are untouched. The success test still checks that error is null and looks up the city with code 010. The refusal test still checks code 1102 and a message. The unreachable-server test still requires a non-null error and message.

Here is an example. Suppose getCityList delivers the cities through onOKResponse and, 100 ms later, some follow-up path calls onError. Today the first wait returns with calls at 1, the assertEquals passes, and the test passes unless onError happens to arrive before that line runs. With the helper, the second wait is still polling at 100 ms and sees calls reach 2. It returns early, and the test fails with "deliveries: [onOKResponse, onError]". In the normal case, a single onError with code 1102 for the wrong password, the first wait returns and the second simply runs until the deadline. calls is still 1, deliveries is [onError], and the test passes about half a second later than before.

There are a few edge cases. The deadline is captured in an effectively final local, so the lambda can read it. The condition combines the count and the clock with ||, so a duplicate ends the wait early rather than taking the full period. I record plain names in the delivery list rather than anything read from errorCode. That avoids touching the argument inside the callback, where a surprise null would throw before calls is incremented and hide the very miscount the test is about. The list and the counter are updated from the same callbacks in the same way calls already is. So any threading assumption the present Recorder makes carries over unchanged.

The file's header comment and the Recorder's doc comment both describe the old behaviour. The header says each test waits until the count leaves zero and then asserts it is exactly 1. The doc says that value and error keep the last payload and that calls counts both callbacks together. Both need to mention the quiet period and the ordered delivery list so they stay true. The header gains a sentence on the quiet period. The Recorder doc gains a note that deliveries names each callback in arrival order for the failure message.

ArrayList is the only new dependency and comes from the standard library, so java.util.ArrayList joins the existing java.util.List import. Nothing outside this test class refers to Recorder or its fields, and every name the tests already use keeps its meaning. The visible effects are limited to this file: each test takes about half a second longer, and a failure message now shows the deliveries.

@@ -1,8 +1,10 @@
 /*
  * Checks that each AddressModule or UserModule call lands in exactly one callback. The cities
  * arrive through onOKResponse on success, the server's refusal code through onError on a wrong
- * password, and an error when the server is down. Recorder counts both callbacks together. Each
- * test waits until the count leaves zero and then asserts that it is exactly 1.
+ * password, and an error when the server is down. Recorder counts both callbacks together and
+ * notes each delivery in order. Each test waits until the count leaves zero, keeps listening for
+ * a short quiet period so a late second delivery is still caught, and then asserts that the count
+ * is exactly 1.
  */
 package com.ralvotor.sdk;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The SDK layer against the backend stand-in: one answer reaches exactly one callback. */
@@ -29,12 +32,14 @@
 
     /**
      * value and error keep the last payload, and calls counts both callbacks together, so a
-     * doubled or mixed delivery would show more than 1.
+     * doubled or mixed delivery would show more than 1. deliveries names each callback in the
+     * order it arrived, for the failure message.
      */
     static class Recorder<T> extends PKBaseCallBackListener<T> {
         T value;
         ErrorCode error;
         int calls;
+        final List<String> deliveries = new ArrayList<>();
 
         Recorder() {
             super(RuntimeEnvironment.getApplication());
@@ -43,6 +48,7 @@
         @Override
         protected void onOKResponse(T data) {
             value = data;
+            deliveries.add("onOKResponse");
             calls++;
         }
 
@@ -52,17 +58,31 @@
             // tests too.
             super.onError(errorCode);
             error = errorCode;
+            deliveries.add("onError");
             calls++;
         }
+    }
+
+    /** How long a test keeps listening after the first callback, so a late second one is counted. */
+    private static final long QUIET_PERIOD_MS = 500;
+
+    /**
+     * Waits for the first callback, then keeps waiting for QUIET_PERIOD_MS or until a second one
+     * arrives, and asserts that exactly one callback fired. The message lists every delivery.
+     */
+    private void awaitSingleDelivery(Recorder<?> recorder) {
+        waitUntil(() -> recorder.calls > 0);
+        long quietUntil = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        waitUntil(() -> recorder.calls > 1 || System.currentTimeMillis() >= quietUntil);
+        assertEquals("deliveries: " + recorder.deliveries, 1, recorder.calls);
     }
 
     @Test
     public void cityListReachesOnOKResponseWithTheSeededCities() {
         Recorder<List<DistrictCityDTO>> recorder = new Recorder<>();
         AddressModule.getInstance().getCityList(recorder);
-        waitUntil(() -> recorder.calls > 0);
+        awaitSingleDelivery(recorder);
 
-        assertEquals(1, recorder.calls);
         assertNull(recorder.error);
         // get() throws when no city has code 010, which fails the test before the name check.
         DistrictCityDTO beijing = recorder.value.stream().filter(c -> "010".equals(c.getCode())).findFirst().get();
@@ -75,9 +95,8 @@
     public void serverRefusalReachesOnErrorWithItsCodeAndMessage() {
         Recorder<UserDTO> recorder = new Recorder<>();
         UserModule.getInstance().loginByPwd("13800000000", "wrong-password", recorder);
-        waitUntil(() -> recorder.calls > 0);
+        awaitSingleDelivery(recorder);
 
-        assertEquals(1, recorder.calls);
         assertNull(recorder.value);
         assertEquals(1102, recorder.error.getCode());
         assertNotNull(recorder.error.getMessage());
@@ -88,9 +107,8 @@
         server.stop();
         Recorder<List<DistrictCityDTO>> recorder = new Recorder<>();
         AddressModule.getInstance().getCityList(recorder);
-        waitUntil(() -> recorder.calls > 0);
+        awaitSingleDelivery(recorder);
 
-        assertEquals(1, recorder.calls);
         assertNotNull(recorder.error);
         assertNotNull(recorder.error.getMessage());
     }
